Clicking the right seat warm card steps the level from the cached value only. Until the car's answer has refreshed that value, a second quick click sends the same level again, and the card shows nothing new in the meantime. Quick clicks should each advance one step, and the chosen level should appear at once. A report of a different level should not overwrite the choice while it awaits confirmation. If no matching report comes within about three seconds, or the car signals ready again, the card should return to the last reported level and ask afresh.

The click handler takes its starting point from GlobalState.carInfo.rightSeatWarmLevel every time, then sends 1022 with the following level. Nothing in the handler records what was just sent, and nothing there touches the count on the card. The only line that sets the count is the one in the Message_1021 receiver. So the click depends on a round trip in two ways: the next step is right only once the cached value has moved, and the user sees the result only once a report comes in.

Take a cached level of 1 and two clicks before any answer. Today both clicks read 1 and both send 1022 with 2, so the user who wanted 3 ends up at 2, with no hint on the card that the first click was taken. With the new handler the first click sends 2 and shows 2, and the second starts from that 2, sends 3 and shows 3. A third quick click would go on to 1, following the same cycle the handler already has.

The cure is for the card to remember the level it has asked for until the car confirms it. I considered writing the new level straight into the cached field, which would be shorter. That field belongs to shared state, though, and other code probably treats it as what the car said; a refused command would then leave a false value there for everyone. Keeping the unconfirmed choice private to this card limits the guess to the one place that made it. Disabling the icon until an answer arrives would also stop the duplicate sends, but it would make the control feel slower, not quicker.

Reports need a rule while a choice is waiting. After clicks to 2 and then 3, the car probably reports 2 and then 3. If every report were shown as it came, the card would jump from 3 back to 2 and forward again. If the first report also ended the wait, the next click might once more start from an old value. So a report that differs from the awaited level is remembered but not displayed, and a report that equals it ends the wait and is displayed. With nothing waiting, each report goes straight to the count as it does today.

Holding reports back must not last forever, since the car may ignore the command or the level may be changed by another control. A three-second limit covers that, restarted by each click so that a run of clicks is measured from the last one. When it runs out, the card puts back the last level received on Message_1021 and sends the 1021 request again. For instance, with 1 reported, a click to 2 and then silence, the card shows 2 for three seconds, goes back to 1 and asks the car. Three seconds is a judgement on my part, and worth checking against how long the car really takes to answer.

If the cached level is known but this card has received no report yet, there is nothing to put back. In that case the chosen level stays on display until the repeated request is answered. Showing a made-up value instead would be worse, and the request is what settles it either way.

The ready event needs the same treatment. It exists so that the shown level is refreshed, and a waiting choice would hide the very report it asks for whenever the two differ. A ready signal therefore drops the waiting choice, restores the last reported level and then sends the request. When nothing is waiting it only sends the request, exactly as now.

Some behaviour has to stay as it is. A cached 0 with nothing waiting still matches none of the three branches, so it sends nothing and starts no wait. The edit-mode branch returns before any level is read, so clicks there are unaffected. The codes 1021 and 1022 and their arguments keep their form. NavFreeAdapter builds the card from just the item view, and that constructor call is untouched. Failures while setting the count still reach the existing catch, which now serves clicks, reports and the timeout alike.

One imperfection remains. Four quick clicks from 1 send 2, 3, 1 and 2, and the report for the first 2 already equals the awaited level, so the wait ends early and the later reports are shown one after another. The card still settles on the last one. Telling identical reports apart would need an identifier in the message, which I do not want to invent for so small an effect.

A test should pin down that two clicks from a cached 1 send 2 and then 3, that a report of 2 in between leaves 3 on the card, and that a report of 3 lets later reports through. It should also let the limit pass without an answer and expect the earlier reported level plus a new 1021 request, and fire the ready event during a wait and expect the same. The timer runs on the icon view, so such a test needs control of the main looper's clock.

@@ -1,8 +1,10 @@
 /*
  * Shows and cycles the level reported under message code 1021 on an image mode card. Construction
  * binds the view, registers with RxBus, applies night-mode and edit-mode styling and requests the
- * current level. Replies on Message_1021 set the count. Outside edit mode a click reads
- * GlobalState.carInfo.rightSeatWarmLevel and sends code 1022 with the next level in the cycle.
+ * current level. Replies on Message_1021 set the count. Outside edit mode a click sends code 1022
+ * with the next level in the cycle and shows it at once. The cycle goes on from the level still
+ * waiting for its report, or else from GlobalState.carInfo.rightSeatWarmLevel. A level that is not
+ * confirmed in time is dropped in favour of the last reported one.
  */
 package app.ui.panel;
 
@@ -29,6 +31,20 @@
 
     public static final String TAG = StringLookup.lookup("", "");
 
+    // How long a clicked level may wait for a matching report.
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    // Means that no click is waiting; only levels 1 to 3 are ever sent.
+    private static final int NO_PENDING_LEVEL = 0;
+
+    private final Runnable pendingTimeout = this::refreshLevel;
+
+    // Level sent by the latest click and not yet reported back.
+    private int pendingLevel = NO_PENDING_LEVEL;
+
+    // Last level received on Message_1021, null before the first one.
+    private Integer reportedLevel;
+
     public RightSeatWarmPanel(View root) {
         binding = ImageModeBinding.bind(root);
         RxBus.get().register(this);
@@ -46,28 +62,67 @@
         App.sendMessage(1021, 0, "");
     }
 
+    private void selectLevel(int level) {
+        clearPendingLevel();
+        pendingLevel = level;
+        binding.icon.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        showLevel(level);
+        App.sendMessage(1022, level, "");
+    }
+
+    private void clearPendingLevel() {
+        binding.icon.removeCallbacks(pendingTimeout);
+        pendingLevel = NO_PENDING_LEVEL;
+    }
+
+    // Gives up on an unconfirmed level, if there is one, and asks for the current level.
+    private void refreshLevel() {
+        if (pendingLevel != NO_PENDING_LEVEL) {
+            clearPendingLevel();
+            if (reportedLevel != null) {
+                showLevel(reportedLevel);
+            }
+        }
+        requestInitialState();
+    }
+
     private void handleClick(View v) {
         if (GlobalState.isNavBarEditMode()) {
             RxBus.get().post(StringLookup.lookup("", ""), tag);
             return;
         }
 
-        int state = GlobalState.carInfo.rightSeatWarmLevel;
+        // The cached level lags behind quick clicks, so a level still waiting comes first.
+        int state = pendingLevel != NO_PENDING_LEVEL
+                ? pendingLevel
+                : GlobalState.carInfo.rightSeatWarmLevel;
 
         // Levels cycle 1 to 2 to 3 and back to 1; for example a cached 3 sends 1022 with 1. Any
         // other value, such as 0, sends nothing, so clicks have no effect until a level from 1 to
         // 3 is cached.
         if (state == 1) {
-            App.sendMessage(1022, 2, "");
+            selectLevel(2);
         } else if (state == 2) {
-            App.sendMessage(1022, 3, "");
+            selectLevel(3);
         } else if (state == 3) {
-            App.sendMessage(1022, 1, "");
+            selectLevel(1);
         }
     }
 
     @Subscribe(tags = @Tag("Message_1021"), thread = EventThread.MAIN_THREAD)
     public void onReceiverRightSeatWarmValue(Integer value) {
+        reportedLevel = value;
+        if (pendingLevel != NO_PENDING_LEVEL) {
+            if (value == null || value != pendingLevel) {
+                // Probably the answer to an earlier click; the timeout shows it if it stands.
+                return;
+            }
+            clearPendingLevel();
+        }
+        showLevel(value);
+    }
+
+    private void showLevel(Integer value) {
         try {
             binding.setCount(value);
         } catch (Exception e) {
@@ -89,7 +144,8 @@
 
     @Subscribe(tags = @Tag("RX_BUS_BYD_READY"), thread = EventThread.MAIN_THREAD)
     public void onReceiverBydReadyChanged(String data) {
-        // Each ready event repeats the 1021 request so the shown level is refreshed.
-        requestInitialState();
+        // Each ready event repeats the 1021 request so the shown level is refreshed. A level still
+        // waiting is dropped first, as it would hold back a differing answer.
+        refreshLevel();
     }
 }
